The career tests follow a finished task in one direction only. A task is ticked once from the step list and checked in the local store and on the server. Nothing covers opening a finished task again, finishing a whole category, finishing a task the user has just added, or taking a tick back while offline. A tick made on the timeline is checked only on the overview. Opening a step that is not on the overview also passes silently and fails later for an unrelated reason. Cover these paths, and keep every present check.

The career screens let a user finish a task by clicking a checkbox, and the tests already know the three places where the result has to show: the rows on screen, the local career task store and the server. What they lack is breadth. The step list test clicks the checkbox for 确定预算和地区偏好 once, then expects status 1 for task 3010 locally, the finished-update flag set, and status 1 on the server. It stops there, so the opposite change, from 1 back to 0, is never exercised online or offline.

That gap matters because a checkbox is a two-way control. An implementation that only ever writes 1, or that sends finished tasks and forgets reopened ones, satisfies every assertion in the tick test. A user who ticks the wrong task then sees it open on the phone while the server keeps it finished. I want that failure to be visible.

The timeline has a similar hole. Its test ticks the same task there, moves to the overview tab and reads the recent task of the third row, which becomes 最近任务：用测评结果查看推荐院校. That shows the overview has noticed the tick, but says nothing about the store's sent flag or about the server. It also never opens the step to see whether its category header counts the task.

To continue from the timeline into a step, I need to open a step from an overview that is already on screen. Today that is tied to launching the app: openStep calls openCareerTab and then searches the rows. I split the second half out, so openStep keeps its signature and result for its present users, and the timeline test can carry on in the same launch instead of starting the app twice.

The search itself needs attention at the same time. The loop clicks the button of every child whose title equals the argument and does nothing when there is none. With 9.选校, a title that the tests do not use, the present lines click nothing, settle, and return whatever the current screen holds under study_step_listview, which on the overview is probably null. The test then breaks somewhere later with a null pointer. With the new lookup the same input throws an AssertionError that begins with "no step 9.选校 in" and goes on to list the titles found. For 3.选校 the matching row is found and clicked as before.

The lookup returns the first matching row rather than acting on all of them. The titles carry the step's number, so duplicates are not expected, and clicking two rows to open one screen is never what a test means.

For the statuses I want one way of saying that a change has gone all the way through. The three assertions in the tick test become a shared check that names the task in its failure message. I keep a weaker check beside it, which compares only the stored and the server status. A task that nobody touches has no reason to be asserted as sent: I do not know how the sync sets that flag for untouched tasks, and a test on it would pin something unrelated to the click.

The reopening case is then short. Task 3010 starts open; after one click on its row the strong check expects 1, and after a second click it expects 0, with the header reading 选校标准|共2个任务，尚未完成| again. Under the present tests only the first half of that sequence exists. The row is looked up afresh for each click, because the list may well reuse its views after a change and a reference kept from before could belong to another task.

Finishing a category is the next boundary. After both 3010 and 3011 are ticked, the header should claim neither that nothing is finished nor that one of two is. I do not know the exact wording for a complete category, so I assert the absence of the two known texts rather than guess a third. The other category, 确定名单, must still read 共2个任务，尚未完成, and reopening 3011 has to bring back 已完成1个，共2个任务 while 3010 stays finished. One more case goes back to the overview and opens the step again, so that the count has to come from what is stored and not from the state of the old list.

A task the user adds deserves its own case, since its identifier is not one of the fixed ones such as 3010. The present creation test takes the identifier from position 2 of category 31 in the store and compares the title on the server, but only for 参观校园. I extend it to position 3 for 咨询学长, which follows from the order in which the rows are expected on screen. A separate test adds one task, finds it at position 2, checks that it is open on the server, ticks it, and expects 已完成1个，共3个任务 in the header, with 3010 and 3011 still open.

The detail test edits the title of task 3013 and checks the title and content on the server. A small addition there is that the status stays 0 in both places. Editing and finishing are different jobs, and a save that carries a wrong status would otherwise pass unnoticed.

Offline behaviour is where direction matters most. The present test ticks 3010 without a network, sees the flag cleared, restores the network, and relies on the next tick to send both. I add that the offline tick is stored as 1 and already moves the header, then two more sequences. In one, a tick already sent is taken back offline: the server must stay at 1 until 3011 is ticked online, and then hold 0. In the other, the tick and its reversal both happen offline, so the server must hold 0 for 3010 once 3011 has gone out.

In that last sequence I deliberately do not assert the flag while offline. Whether a change that cancels itself counts as pending is a decision for the application, and either answer is sound. What has to hold is the end state: stored as 0, nothing waiting, and 0 on the server. A replay of the first click alone would leave 1 there and be caught.

I considered putting all of this into the existing tests as longer sequences, but a failure early in such a sequence hides the later ones, and the names would stop saying what is covered. I also leave the splash and tab handling alone. No production behaviour is meant to change; if one of the new cases fails, it probably points at a real defect in how a status is stored or sent, and the fix belongs there and not in a softer assertion.

@@ -100,14 +100,28 @@
 	/** The career tab, then the step titled title. */
 	private StickyListHeadersListView openStep(String title) throws Exception {
 		openCareerTab();
+		return openStepFromOverview(title);
+	}
+
+	/** The overview's row for the step titled title. */
+	private View stepRow(String title) {
 		ListView steps = (ListView) mHost.current().findViewById(R.id.fragment_study_steps_listview);
-		// Only rows laid out as children are searched, and every row whose title matches has its
-		// task button clicked.
+		StringBuilder titles = new StringBuilder();
+		// Only rows laid out as children are searched.
 		for (int i = 0; i < steps.getChildCount(); i++) {
-			if (title.equals(text(steps.getChildAt(i), R.id.study_steps_item_title))) {
-				steps.getChildAt(i).findViewById(R.id.study_steps_item_task_top_button_layout).performClick();
+			String found = text(steps.getChildAt(i), R.id.study_steps_item_title);
+			if (title.equals(found)) {
+				return steps.getChildAt(i);
 			}
-		}
+			titles.append(found).append('\n');
+		}
+		// The failure message lists the steps that are on screen instead.
+		throw new AssertionError("no step " + title + " in\n" + titles);
+	}
+
+	/** The step titled title, from the overview already on screen. */
+	private StickyListHeadersListView openStepFromOverview(String title) throws Exception {
+		stepRow(title).findViewById(R.id.study_steps_item_task_top_button_layout).performClick();
 		mHost.settle();
 		return (StickyListHeadersListView) mHost.current().findViewById(R.id.study_step_listview);
 	}
@@ -163,6 +177,25 @@
 		throw new AssertionError("no row " + title + " in\n" + rows(list));
 	}
 
+	/** Clicks the checkbox of a task in the step list: an open task is finished, a finished one opened again. */
+	private void toggle(StickyListHeadersListView list, String title) throws Exception {
+		// The row is looked up on every call, as the list may reuse its views after a change.
+		row(list, title).findViewById(R.id.step_list_item_checkbox).performClick();
+		mHost.settle();
+	}
+
+	/** The local store and the server both have this status for the task. */
+	private void assertStatus(String taskId, int status) throws Exception {
+		assertEquals("stored status of " + taskId, status, CareerTaskDBUtils.getInstance().getTask(mUid, taskId).getStatus());
+		assertEquals("server status of " + taskId, status, serverTask(taskId).getStatus());
+	}
+
+	/** As assertStatus, and the store no longer holds the change as waiting to be sent. */
+	private void assertStatusSent(String taskId, int status) throws Exception {
+		assertStatus(taskId, status);
+		assertTrue("unsent status of " + taskId, CareerTaskDBUtils.getInstance().getTask(mUid, taskId).isFinishedUpdateStatus());
+	}
+
 	/** The task as the server has it. */
 	private CareerTask serverTask(String taskId) {
 		// Asks the server again on every call, so successive calls see later updates.
@@ -198,6 +231,11 @@
 		mHost.click(R.id.fragment_study_steps_tab);
 		// Ticking the task on the timeline moves step 3's recent task on to the next one.
 		assertEquals("最近任务：用测评结果查看推荐院校", text(steps.getChildAt(2), R.id.step_list_item_task_title));
+
+		// The step's own list counts the tick too, and the server has it.
+		StickyListHeadersListView list = openStepFromOverview("3.选校");
+		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共2个任务|"));
+		assertStatusSent("3010", 1);
 	}
 
 	@Test
@@ -214,13 +252,50 @@
 	@Test
 	public void tickFinishesTaskSendsItAndMovesProgress() throws Exception {
 		StickyListHeadersListView list = openStep("3.选校");
-		row(list, "确定预算和地区偏好").findViewById(R.id.step_list_item_checkbox).performClick();
-		mHost.settle();
-		// Status 1 and the finished-update flag show that the tick was stored locally and sent.
-		assertEquals(1, CareerTaskDBUtils.getInstance().getTask(mUid, "3010").getStatus());
-		assertTrue(CareerTaskDBUtils.getInstance().getTask(mUid, "3010").isFinishedUpdateStatus());
-		assertEquals(1, serverTask("3010").getStatus());
+		toggle(list, "确定预算和地区偏好");
+		assertStatusSent("3010", 1);
+		// The other task of the category is left as it was.
+		assertStatus("3011", 0);
 		// The category header's progress text changes to count the finished task.
+		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共2个任务|"));
+	}
+
+	@Test
+	public void untickOpensTaskAgainAndMovesProgressBack() throws Exception {
+		StickyListHeadersListView list = openStep("3.选校");
+		toggle(list, "确定预算和地区偏好");
+		assertStatusSent("3010", 1);
+		toggle(list, "确定预算和地区偏好");
+		assertStatusSent("3010", 0);
+		assertTrue(rows(list), rows(list).contains("选校标准|共2个任务，尚未完成|"));
+	}
+
+	@Test
+	public void finishedCategoryLeavesTheOtherOpen() throws Exception {
+		StickyListHeadersListView list = openStep("3.选校");
+		toggle(list, "确定预算和地区偏好");
+		toggle(list, "用测评结果查看推荐院校");
+		assertStatusSent("3010", 1);
+		assertStatusSent("3011", 1);
+		String rows = rows(list);
+		// Neither the untouched nor the half-finished text may remain on the finished category.
+		assertFalse(rows, rows.contains("选校标准|共2个任务，尚未完成|"));
+		assertFalse(rows, rows.contains("选校标准|已完成1个，共2个任务|"));
+		assertTrue(rows, rows.contains("确定名单|共2个任务，尚未完成|"));
+
+		// Opening one of the two again leaves the other finished.
+		toggle(list, "用测评结果查看推荐院校");
+		assertStatusSent("3011", 0);
+		assertStatus("3010", 1);
+		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共2个任务|"));
+	}
+
+	@Test
+	public void finishedTaskIsCountedWhenStepIsOpenedAgain() throws Exception {
+		toggle(openStep("3.选校"), "确定预算和地区偏好");
+		mHost.back();
+		// A new list is built here, so its count comes from what was stored.
+		StickyListHeadersListView list = openStepFromOverview("3.选校");
 		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共2个任务|"));
 	}
 
@@ -252,6 +327,8 @@
 		// The first added task is the third task stored under category "31", and the server has
 		// its title.
 		assertEquals("参观校园", serverTask(CareerTaskDBUtils.getInstance().getCareerTasks(mUid, "31").get(2).getTaskId()).getTitle());
+		// The second one, added from the category's own header, follows it.
+		assertEquals("咨询学长", serverTask(CareerTaskDBUtils.getInstance().getCareerTasks(mUid, "31").get(3).getTaskId()).getTitle());
 		String rows = rows(list);
 		// (?s) lets . cross row breaks, so the pattern checks that the header now counts four
 		// tasks and is followed by both new titles before the next category header.
@@ -259,6 +336,21 @@
 	}
 
 	@Test
+	public void addedTaskCanBeFinished() throws Exception {
+		StickyListHeadersListView list = openStep("3.选校");
+		addTask(list, "选校标准", -1, "咨询学长");
+		String taskId = CareerTaskDBUtils.getInstance().getCareerTasks(mUid, "31").get(2).getTaskId();
+		assertEquals(0, serverTask(taskId).getStatus());
+
+		toggle(list, "咨询学长");
+		assertStatusSent(taskId, 1);
+		// The tasks that were there before stay open.
+		assertStatus("3010", 0);
+		assertStatus("3011", 0);
+		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共3个任务|"));
+	}
+
+	@Test
 	public void detailShowsServerContentAndEditIsSent() throws Exception {
 		StickyListHeadersListView list = openStep("3.选校");
 		// Position 4 is passed along with the row found by its title.
@@ -275,6 +367,8 @@
 		assertEquals("收藏五所院校", text(mHost.current().getWindow().getDecorView(), R.id.study_task_detail_title));
 		assertEquals("收藏五所院校", serverTask("3013").getTitle());
 		assertEquals("在选校平台收藏学校，方便对比。", serverTask("3013").getContent());
+		// Editing the title does not finish the task.
+		assertStatus("3013", 0);
 		// Going back to the step list must show the edited title there too.
 		mHost.back();
 		assertTrue(rows(list), rows(list).contains("收藏五所院校|"));
@@ -328,19 +422,55 @@
 		// The network info is saved so it can be put back later.
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		row(list, "确定预算和地区偏好").findViewById(R.id.step_list_item_checkbox).performClick();
-		mHost.settle();
+		toggle(list, "确定预算和地区偏好");
+		// The tick counts on screen and in the store without waiting for the network.
+		assertTrue(rows(list), rows(list).contains("选校标准|已完成1个，共2个任务|"));
+		assertEquals(1, CareerTaskDBUtils.getInstance().getTask(mUid, "3010").getStatus());
 		// A cleared finished-update flag means the change is stored but not yet sent.
 		assertFalse(CareerTaskDBUtils.getInstance().getTask(mUid, "3010").isFinishedUpdateStatus());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		// Restoring the network alone sends nothing; the server still has the old status.
 		assertEquals(0, serverTask("3010").getStatus());
-		row(list, "用测评结果查看推荐院校").findViewById(R.id.step_list_item_checkbox).performClick();
-		mHost.settle();
+		toggle(list, "用测评结果查看推荐院校");
 		// Ticking the next task also sends the change left pending from offline.
+		assertStatusSent("3010", 1);
+		assertStatusSent("3011", 1);
+	}
+
+	@Test
+	public void untickOfflineIsSentWithTheNextUpdate() throws Exception {
+		StickyListHeadersListView list = openStep("3.选校");
+		toggle(list, "确定预算和地区偏好");
+		assertStatusSent("3010", 1);
+
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		toggle(list, "确定预算和地区偏好");
+		// Open again in the store, still finished on the server.
+		assertEquals(0, CareerTaskDBUtils.getInstance().getTask(mUid, "3010").getStatus());
+		assertFalse(CareerTaskDBUtils.getInstance().getTask(mUid, "3010").isFinishedUpdateStatus());
 		assertEquals(1, serverTask("3010").getStatus());
-		assertEquals(1, serverTask("3011").getStatus());
-		assertTrue(CareerTaskDBUtils.getInstance().getTask(mUid, "3010").isFinishedUpdateStatus());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		toggle(list, "用测评结果查看推荐院校");
+		assertStatusSent("3010", 0);
+		assertStatusSent("3011", 1);
+	}
+
+	@Test
+	public void tickTakenBackOfflineLeavesTaskOpenOnServer() throws Exception {
+		StickyListHeadersListView list = openStep("3.选校");
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		toggle(list, "确定预算和地区偏好");
+		toggle(list, "确定预算和地区偏好");
+		assertStatus("3010", 0);
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		toggle(list, "用测评结果查看推荐院校");
+		// The next update must not replay the tick that was taken back.
+		assertStatusSent("3010", 0);
+		assertStatusSent("3011", 1);
 	}
 }
